When the TABLE_CONSTRAINTS pseudo table cannot read metadata, the listener only receives the bare exception message. With many schemas and tables scanned in one query, nothing says which schema or table failed, or whether the failure was in listing tables or in reading columns. If the message is empty, the warning carries no information at all. A schema pattern that matches no schema also silently produces an empty result, which looks the same as "no primary keys". Warnings should name the pseudo table, the kind of metadata, the schema and, where known, the table, and an unmatched schema pattern should be reported.

Today `queryRows` has two places where metadata is read under a try block: the table listing via `entry.metadata.getTables(null, null, null)` and the per-table column read via `entry.metadata.getColumns(null, null, table)`. Both catch `Exception` and, if a listener is set, call `listener.warn(0, source, DriverUtils.messageOf(ex))`. The scan then carries on with an empty array. Continuing the scan is the right design, because one broken table should not hide the constraints of every other table. The weakness is only in what the warning says.

The message passed on is just the exception text, so the listener sees the same kind of line whether the table listing of a whole schema failed or a single table's columns could not be read. When the scan covers several schemas, a warning like "connection reset" cannot be tied to anything. The two failures also have different effects. A failed listing drops every table of that schema from the result, and a failed column read drops one table. Someone reading the warnings cannot tell which of the two happened. If `messageOf` yields an empty string, for example for an exception constructed without a message, the warning is empty.

A second gap sits in the schema selection. When `schemaPattern` is set and `schemas.findSchema(schemaPattern)` returns null, `useEntries` stays empty and the cursor has no rows. The existing comment states this explicitly. For the caller this cannot be told apart from a schema that exists but has no primary keys, so a typo in the schema name goes unnoticed. Reporting it through the same listener fits the file's existing convention: problems become warnings and the query still succeeds.

I want one small private helper that builds the failure text and sends it to the listener. It takes a description of what was being read ("the table list" or "columns"), the `SchemaEntry`, the table name or null, and the exception. Both catch sites then shrink to a single call. The `listener != null` check moves into the helper, so neither site can forget it. A shared helper also keeps the format of the two messages consistent. Two hand-built string concatenations at the catch sites would drift apart over time.

The message takes the form "TABLE_CONSTRAINTS: cannot read <what> of schema '<schema>'", followed by ", table '<table>'" when a table is known, and ends with ": <cause>". I prefix it with `TABLE_NAME` because the listener probably collects warnings from several pseudo tables, and the name tells them apart without any further context. For the cause I keep `DriverUtils.messageOf(ex)`, since that is what the file already uses to render exceptions. When it comes back empty, as judged by `DriverUtils.isEmpty`, which the file already applies to the patterns, I fall back to the exception's class name so the warning never ends in nothing. The warning code stays 0 and the `source` argument is unchanged. Only the text differs, and nothing in the program should parse that text.

I considered throwing instead of warning, or attaching the failed table to the result somehow. Either would change what callers get back, and the header comment at the top of the file clearly states that failures count as empty results so the scan continues. That behaviour stays. I also considered warning when an explicit `tablePattern` yields no columns without an exception. The pattern is used as a literal name in every schema in scope, though, so an unfiltered scan would warn once for every schema that lacks the table. That is noise, not error handling, so I leave it out.

For the unmatched schema I add an else branch next to the `entry != null` check. When a listener is present it warns "TABLE_CONSTRAINTS: no schema matches '<pattern>'; no constraints are listed". The result is still an empty cursor. The comment above the block has to change, because it currently describes silent emptiness. The header comment at the top of the file says failures "go to the listener"; it should now say that warnings name the schema and table, and that an unmatched schema pattern is reported as well.

Two examples. Take schema pattern "sales", table "orders", where `getColumns` throws with message "connection reset". Today the listener receives "connection reset", and "orders" produces no row. With the change it receives "TABLE_CONSTRAINTS: cannot read columns of schema 'sales', table 'orders': connection reset", and "orders" still produces no row. Now take schema pattern "sale" that matches nothing. Today the result is empty and the listener hears nothing. With the change the result is still empty, and the listener receives "TABLE_CONSTRAINTS: no schema matches 'sale'; no constraints are listed".

If `getTables` fails for schema "hr" with an exception whose message renders empty, for example one of class `java.sql.SQLException`, the new text is "TABLE_CONSTRAINTS: cannot read the table list of schema 'hr': java.sql.SQLException". That identifies the failed operation even without a message. The table part is omitted because no table is known at that point, so I pass null for it.

Edge cases: `entry.schemaName` is appended through `StringBuilder.append`, which accepts any value, including null, so the helper does not depend on its exact type. The helper returns at once when no listener is set, so queries without a listener do the same work as before and still get the same rows. The order of rows, the constraint name PRIMARY, and the per-schema clearing of the table list are untouched.

A test should pin down a few things. A listener receives a message containing the schema and table name when `getColumns` throws, and the other tables in that schema still produce their rows. A `getTables` failure yields a message naming the schema and no table. An exception with an empty message falls back to the class name. An unmatched schema pattern yields one warning and zero rows. With no listener, every one of these cases returns the same rows as today and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the TABLE_CONSTRAINTS pseudo table. It walks each schema in scope and each table in it,
  * reads that table's column metadata, and emits one row when any column is a primary key. A schema
- * pattern narrows the scan to the one schema it finds. A table pattern replaces the table listing
- * with that single name. Metadata failures go to the listener if one is set and count as empty
- * results, so the scan continues.
+ * pattern narrows the scan to the one schema it finds; a pattern that matches no schema is reported
+ * to the listener and yields no rows. A table pattern replaces the table listing with that single
+ * name. Metadata failures go to the listener if one is set, naming the schema and, when known, the
+ * table whose metadata could not be read, and count as empty results, so the scan continues.
  */
 package ValvoTo;
 
@@ -28,12 +29,16 @@
 
         // identify schemas which should be scanned
         boolean hasSchema = !DriverUtils.isEmpty(schemaPattern);
-        // If the schema pattern matches nothing, this stays empty and the result has no rows.
+        // If the schema pattern matches nothing, this stays empty and the result has no rows;
+        // the listener is told so that a mistyped schema is not mistaken for one without keys.
         SchemaEntries useEntries = new SchemaEntries();
         if (hasSchema) {
             SchemaEntry entry = schemas.findSchema(schemaPattern);
             if (entry != null) {
                 useEntries.entries.add(entry);
+            } else if (listener != null) {
+                listener.warn(0, source, TABLE_NAME + ": no schema matches '" + schemaPattern
+                        + "'; no constraints are listed");
             }
         } else {
             useEntries = schemas;
@@ -55,9 +60,8 @@
                 try {
                     tableMetadata = entry.metadata.getTables(null, null, null);
                 } catch (Exception ex) {
-                    if (listener != null) {
-                        listener.warn(0, source, DriverUtils.messageOf(ex));
-                    }
+                    // The whole schema is skipped, so the warning names it.
+                    warnMetadataFailure("the table list", entry, null, ex);
                 }
                 for (Table table : tableMetadata) {
                     tables.add(table.getName());
@@ -73,9 +77,7 @@
                     // row.
                     columns = entry.metadata.getColumns(null, null, table);
                 } catch (Exception ex) {
-                    if (listener != null) {
-                        listener.warn(0, source, DriverUtils.messageOf(ex));
-                    }
+                    warnMetadataFailure("columns", entry, table, ex);
                 }
                 boolean hasPK = false;
                 for (ColumnInfo3 column : columns) {
@@ -100,4 +102,28 @@
         }
         return new ListCursor(context, rows, options);
     }
+
+    /**
+     * Reports a metadata failure to the listener, if one is set. The message names this pseudo
+     * table, what was being read, the schema and, when known, the table, so that a warning can be
+     * traced to the object whose metadata could not be read.
+     */
+    private void warnMetadataFailure(String what, SchemaEntry entry, String table, Exception ex) {
+        if (listener == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(TABLE_NAME).append(": cannot read ").append(what);
+        message.append(" of schema '").append(entry.schemaName).append('\'');
+        if (table != null) {
+            message.append(", table '").append(table).append('\'');
+        }
+        String cause = DriverUtils.messageOf(ex);
+        if (DriverUtils.isEmpty(cause)) {
+            // Without a message the exception type is the only clue left.
+            cause = ex.getClass().getName();
+        }
+        message.append(": ").append(cause);
+        listener.warn(0, source, message.toString());
+    }
 }
